On the work screen, each menu item's count comes from the server as text. One count that is missing, blank or not a whole number currently throws while the item is drawn, and again while the bottom bar's red dot is worked out. A single bad value can therefore take down a screen whose other items are fine. Such an item should simply show no badge and not light the dot, while every other item works as before. Unreadable count text should leave a log entry identifying the item, and a message-count reply that cannot be read should be logged with a clear description.

The item binding passes the result of `children.getCountNum()` straight to `Integer.parseInt`, and the search that decides the bottom bar dot does the same in its `if` condition. Neither spot catches anything, and the comments above both lines admit that other text throws `NumberFormatException`. The cause is that a string supplied by the server is trusted to be a clean integer at the very moment it is used.

The harm is out of proportion to the fault. A count is decoration on a shortcut; the shortcut itself stays useful without it. Yet if one item arrives with a count of "abc", the badge search throws at that item instead of moving on to the next one, and the binding would throw on the same item if it were reached. Both probably run on the main thread, so the exception would most likely end the app, with a message that quotes "abc" but does not say which menu item carried it.

I want one reading of a count that both spots share, so that the number drawn on an item and the decision about the dot can never disagree on what a bad value means. A private method taking the item, `parseCountNum`, does that. Taking the whole item instead of only its string lets the log entry give the menu id and name, which matters because an item name alone may not be unique across groups.

The alternative would be to clean every count once when the menu arrives and write "0" back into the items. That gives one log entry per response, but it overwrites what the server sent and leaves both later parses relying on an earlier step having run. Reading defensively where the value is used has no such ordering requirement. The price is that a bad count may be logged again each time its item is bound, which I accept for a case that should be rare.

I separate two kinds of unusable value. A null or blank count reads as 0 without any log entry, since it can reasonably mean that there is nothing to count. Text such as "abc" or "3.5" also reads as 0, but with a warning that carries the item's id, name, raw text and the exception. A value too large for an int, such as "99999999999", falls in the second group: it loses its badge, but the log says why. I also trim surrounding spaces, so " 7 ", which throws today, reads as 7.

Well-formed values keep their results. "150" parses to 150 under the present lines and under the new ones, and the cap that follows still turns it into 99. "0" and negative numbers still come through as they are, so they fail the `> 0` test for the dot just as they do now. For a list whose counts are "abc" and then "3", the present search throws on the first item; the new one logs the first, goes on to the second and sets `showBageTips` to true.

The same concern applies to the reply that carries the message count. Its `JSONException` is already caught, but the handler only prints a bare stack trace with nothing to say what was being read. I replace that with an error entry under the "work" tag that states the message count could not be parsed and keeps the exception attached. The handler still swallows the failure, so the user sees nothing new; showing a toast for a secondary number would be noise.

The two comments that describe the throw have to be corrected along with the code. The main activity creates this fragment with its no-argument constructor, and that is unaffected because the new method is private. A test should bind items with counts of null, "", "abc", " 7 " and "150" and check for no badge in the first three cases, then 7 and 99. It should also check that a bad count placed before a positive one still leads to a posted value of true.

@@ -188,10 +188,10 @@
                         ImageView imageView = holder.findView(R.id.iv_menu_icon);
                         imageView.setImageResource(children.getIcon());
                         holder.setText(R.id.tv_menu_title, children.getMenuName());
-                        // The count arrives as a string, and a non-numeric value throws
-                        // NumberFormatException here. Values are capped for display: "150" becomes
-                        // 99 and shows "99", while "0" or a negative value hides the dot.
-                        int goodNum = Integer.parseInt(children.getCountNum());
+                        // The count arrives as a string, and one that cannot be read as an integer
+                        // is taken as 0. Values are capped for display: "150" becomes 99 and shows
+                        // "99", while "0" or a negative value hides the dot.
+                        int goodNum = parseCountNum(children);
                         if (goodNum >= 100) {
                             goodNum = 99;
                         }
@@ -517,7 +517,9 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The message count is secondary, so the failure is logged
+                                    // and the user is not interrupted.
+                                    Log.e("work", "消息数量解析失败", e);
                                 }
                             }
                         });
@@ -549,9 +551,9 @@
             List<WorkBean.Parent.Children> childrenList = entity.getChildren();
             for (int i = 0; i < childrenList.size(); i++) {
                 WorkBean.Parent.Children children = childrenList.get(i);
-                // Counts must be integer strings; any other text throws NumberFormatException
-                // here.
-                if (Integer.parseInt(children.getCountNum()) > 0) {
+                // A count that cannot be read is taken as 0, so it neither lights the dot nor
+                // stops the search.
+                if (parseCountNum(children) > 0) {
                     Log.i("work", "-------name:" + entity.getParent() + "》》" + children.getMenuName() + "》》" + children.getCountNum());
                     showBageTips = true;
                     break;
@@ -567,6 +569,27 @@
         event.setTag(100);
         event.setObject(showBageTips);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads an item's count, which the server sends as a string. A missing or blank count is 0.
+     * Any other text that is not an integer is also 0, and is logged with the item it belongs to,
+     * so that one bad value costs only that item's badge.
+     */
+    private int parseCountNum(WorkBean.Parent.Children children) {
+        String countNum = children.getCountNum();
+        if (countNum == null || countNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countNum.trim());
+        } catch (NumberFormatException e) {
+            // The id is logged with the name because several groups share item names.
+            Log.w("work", "菜单数量格式错误 menuId:" + children.getMenuId()
+                    + " name:" + children.getMenuName()
+                    + " countNum:" + countNum, e);
+            return 0;
+        }
     }
 
     //处理图标
